The reward test for the wifi tool tab claims that watching the ad unlocks an item for the day, but it never shows the tab acting on that. It reads the stored flags and stops, so a tab that keeps asking for the ad would pass. It also would not notice a tip that stays up after being closed. Please make the tab tests prove that a closed tip goes away, that a watched item then opens without a tip while the other item still asks, and that no tip appears when the reward is switched off.

The test is called watchingTheRewardedAdUnlocksTheItemForTheDay, yet what it checks after the ad is thinner than that. It waits for the next started activity, compares the class name with SpeedTestingActivity, and then asks SpeedHistoryStore whether video and web still require a reward. Those two answers come from the store. Nobody presses the video item a second time, so the sentence in the test's name is never observed on the tab.

That is a fault in the test's logic and more than a missing extra. Suppose the tab shows the tip on every press and ignores the store. The first press gives a tip, watching starts the speed test, the store answers false for video and true for web, and every present assertion holds. The user, meanwhile, has to watch an ad each time. With a second press, the same tab puts a tip back up, the lookup returns a dialog where null is expected, and the test fails at the right spot.

The closing half has a similar hole. After ivClose is clicked, the present lines check that no activity is started and that no RewardedLoadingDialog exists. Neither says that the tip has gone. If ivClose did nothing at all, both would still be null. The later lookup for the video tip goes by the same tag, and as far as I know the fragment manager prefers the most recently added match, so the fresh video tip would be found on top of the stale web one and the test would carry on happily.

The cause of both holes is partly the tip helper. It casts the result to a non-null WatchVideoTipDialog, so it can only say that a tip is up. Asking for absence through it would end in an exception. I want one lookup that idles the looper and returns null when there is no tip, with the existing helper built on top of it. The tag string then stays in one place, and the existing call sites keep their shape. A missing tip still fails the test, now with a short message where the failed cast used to be.

I consider repeating the raw findFragmentByTag call at each place, as is done for RewardedLoadingDialog. It works, but each copy has to remember to idle first, and forgetting that makes an absence check meaningless: the tip is committed through a post, so a lookup made straight after the click would find nothing even when a tip is on its way. Putting the idle inside the nullable lookup removes that trap.

The started page is now checked in three situations, so a small assertion for it is worth having. It waits for the next started activity, compares the class name as today, and then requires the queue to be empty. The last part matters because nextStartedActivity consumes one entry per call. If watching the ad started the speed test twice, the leftover intent could satisfy the check after the second press even though that press did nothing. Today such a double start goes unnoticed; with the queue drained and checked, it fails straight after the ad.

For the order of events, I first require that the video tip is gone after watching, then press video again, require that no tip appears, and require SpeedTestingActivity once more. After that I press web. Its tip was closed earlier, so it must ask again. I check that nothing has started while the tip is up, close it, and check that it goes away, that still nothing has started and that the web requirement remains true. This ties the store's answers to behaviour on both items, and it shows that dismissing a tip does not count as watching.

One more case belongs to the same gate: wifi_rewarded set to false. The reward test only ever uses true, so it alone cannot tell a tip that depends on the config from one that always comes first. The new case presses video, expects no tip and expects the speed test. I limit it to video because the present lines already confirm which page video opens; web probably leads to the same one, but I would rather not assert a class I have only inferred.

I also think about test order. Watching the ad clears the video requirement, and if that state outlived a test, the case with the reward off could pass for the wrong reason, though it could not break. I therefore avoid watching the web ad anywhere, since the existing flow depends on web still being locked. The storage is probably reset between tests by Robolectric, but the design does not lean on it.

What remains to be confirmed by running is whether the items ignore quick repeated presses. If the tab has such a guard, the second video press may need the clock moved on first; nothing in these lines suggests one. No existing assertion is dropped: the class comparison moves into the shared check, and both store assertions stay where they are. The header and the comment above the test should describe the wider coverage.

@@ -2,8 +2,8 @@
  * Tests the wifi tool tab and the wifi detail page. Detail tests build WifiDetailActivity on a
  * faked connection and scan list, read its rows and call its format helpers directly. Tool-tab
  * tests build MainActivity with VpnStateService bound by hand, find its single WifiToolFragment
- * and click the tab's items, checking the tip dialog, the permission request and the page started
- * next. Config set by a test is reset to null after each.
+ * and click the tab's items, checking when the tip dialog comes up and goes away, the permission
+ * request and the page started next. Config set by a test is reset to null after each.
  */
 package com.telberix.superwifi.wifi
 
@@ -98,13 +98,25 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<WifiToolFragment>().single()
     }
 
-    private fun tip(fragment: WifiToolFragment): WatchVideoTipDialog {
-        // The tip is committed through a post, so the looper runs first.
+    private fun tipOrNull(fragment: WifiToolFragment): WatchVideoTipDialog? {
+        // The tip is committed through a post, so the looper runs first; without that a missing
+        // tip would prove nothing.
         idle()
-        return fragment.childFragmentManager.findFragmentByTag("WatchVideoTipDialog") as WatchVideoTipDialog
+        return fragment.childFragmentManager.findFragmentByTag("WatchVideoTipDialog") as WatchVideoTipDialog?
     }
 
-    // A dismissed tip skips the action
+    private fun tip(fragment: WifiToolFragment): WatchVideoTipDialog =
+        checkNotNull(tipOrNull(fragment)) { "no tip is up" }
+
+    private fun assertSpeedTestOpens(activity: MainActivity) {
+        val next = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(SpeedTestingActivity::class.java.name, next.component!!.className)
+        // Started once only, so a leftover intent cannot pass for the answer to a later click.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // A dismissed tip skips the action and leaves the item locked; a watched one unlocks its own
+    // item, which then opens without a tip
     @Test
     fun watchingTheRewardedAdUnlocksTheItemForTheDay() {
         // wifi_rewarded = true puts the tip before the speed items.
@@ -116,14 +128,30 @@
         idle()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(fragment.childFragmentManager.findFragmentByTag("RewardedLoadingDialog"))
+        // The tip itself is gone too, so the next lookup cannot find this one.
+        assertNull(tipOrNull(fragment))
 
         fragment.getBinding().itemVideoSpeed.itemLayout.performClick()
         // Watching leads to the speed test and clears the reward requirement for video only; web
         // still needs one.
         tip(fragment).getBinding().tvWatch.performClick()
-        val next = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(SpeedTestingActivity::class.java.name, next.component!!.className)
+        assertSpeedTestOpens(activity)
         assertFalse(SpeedHistoryStore.isVideoSpeedRewardRequired())
+        assertTrue(SpeedHistoryStore.isWebSpeedRewardRequired())
+        assertNull(tipOrNull(fragment))
+
+        // The tab follows the store: the video item now opens with no tip in between.
+        fragment.getBinding().itemVideoSpeed.itemLayout.performClick()
+        assertNull(tipOrNull(fragment))
+        assertSpeedTestOpens(activity)
+
+        // The web tip was closed, not watched, so the web item asks again.
+        fragment.getBinding().itemWebSpeed.itemLayout.performClick()
+        val webTip = tip(fragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        webTip.getBinding().ivClose.performClick()
+        assertNull(tipOrNull(fragment))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(SpeedHistoryStore.isWebSpeedRewardRequired())
     }
 
@@ -154,4 +182,14 @@
         idle()
         assertEquals(WifiDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theVideoItemOpensAtOnceWhenNoRewardIsAsked() {
+        // wifi_rewarded = false leaves no tip before the item.
+        BusinessRepository.instance.setAppConfig(AppConfig(wifi_rewarded = false))
+        val (activity, fragment) = toolTab()
+        fragment.getBinding().itemVideoSpeed.itemLayout.performClick()
+        assertNull(tipOrNull(fragment))
+        assertSpeedTestOpens(activity)
+    }
 }
